The album button on the post camera screen shows a thumbnail of the newest album image, but it is loaded only once, when the screen is created. If the user leaves the screen and returns after saving a new photo or screenshot, or after deleting the image shown, the button keeps the old picture. The thumbnail should be brought up to date whenever the screen comes back to the foreground. When the album has no usable image it should fall back to the button's normal icon. An unchanged album should not be decoded again on every return.

Today `loadAlbumThumbnail` runs from `initViews`, so only once per activity instance. It asks `AlbumUtils.getLatestImagePath()` for the newest image, decodes it with `BitmapUtils.loadBitmap` at the album button's dimension, and sets it on `albumImage` when the decode returns a bitmap. If the path is null or the decode fails, it does nothing and the layout's image stays. The screen is often left and resumed. `onPause` posts a delayed message and `onResume` cancels it and may reopen the camera. Nothing on that path touches the thumbnail, so it reflects the album only as it was at creation.

Take an example. At creation the newest image is /sdcard/DCIM/a.jpg and the button shows it. The user switches to another app, saves /sdcard/DCIM/b.jpg, and comes back. Now the button still shows a.jpg, even though tapping it opens a picker where b.jpg is newest. Under the new behaviour, `onResume` asks again, sees b.jpg differs from the path already shown, decodes it, and shows it. A second case: the user deletes every image, so the lookup probably returns null. Today a.jpg stays on the button. Under the new behaviour the button goes back to the image it had from the layout.

The natural hook is `onResume`, which already handles everything that happens on return. `onResume` also runs right after `onCreate`, so calling the loader there means it runs twice on first launch. Decoding a bitmap on the main thread twice for nothing would be wasteful, and so would doing it on every return when the album has not changed. So I remember the path currently shown in a new field. The loader returns early when the newest path equals it. On first launch the `onResume` call then costs only a path lookup.

For the fallback I need the layout's original image, and I have no resource id for it in the code. I capture `albumImage.getDrawable()` in `initViews` just before the first load, while the view still holds the layout's image. I deliberately do not capture it lazily inside the loader. After the first thumbnail is set, `getDrawable()` would return the thumbnail itself, and a "fallback" would then be the stale picture. When no bitmap can be produced, the loader now calls `setImageDrawable` with the saved drawable and clears the remembered path. A later successful decode of the same path is then not skipped.

There are some edge cases. If the layout gives the button no image, the saved drawable is null and the fallback clears the image. That matches what the button showed originally anyway. If the lookup returns null while the remembered path is also null, the fallback is applied again, which is harmless. If a decode fails for a path, the path is not remembered, so the next resume retries it. That fits images that are still being written when the screen returns. Visibility is not touched: `changeToCaptureState` still decides whether the button is shown, and swapping its image while hidden during recording has no visible effect.

I considered refreshing from `onActivityResult` after an album pick instead. That would miss images added by other apps, which is the common case. `onResume` also runs after returning from the picker, so it covers that too. Observing the media store would catch changes while the screen is visible. It needs a registration and unregistration cycle, which is more than this needs.

The other changes are small. I add an import for `Drawable`, add two private fields beside the other view fields with comments on what they hold, and update the loader's doc comment, since it now says the layout's image "stays". That is no longer true once a thumbnail has been shown. None of the package-private members used by the listener classes change, and `start` and the lifecycle order stay as they are.

A test should pin down four things. A changed newest path after pause and resume replaces the thumbnail. An unchanged path does not trigger a second `loadBitmap` call, including the create-then-resume sequence. A null path, or a null decode, restores the layout's original drawable rather than leaving the previous thumbnail. After a failed decode, the same path is tried again on the next resume.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.TextureView;
@@ -106,6 +107,9 @@
         }
         // Re-arms the guard in takePicture, which it turns off before each capture.
         canTakePicture = true;
+        // Picks up album changes made while this screen was in the background; the thumbnail is
+        // only decoded again when the newest image differs from the one shown.
+        loadAlbumThumbnail();
     }
 
     @Override
@@ -142,6 +146,8 @@
         recordProgress.setMax(100);
         recordProgress.setDuration((long) CameraConfig.DEFAULT_TIMEOUT_MS);
 
+        // Kept before any thumbnail is set, so it is still the layout's own image.
+        defaultAlbumDrawable = albumImage.getDrawable();
         loadAlbumThumbnail();
     }
 
@@ -163,17 +169,26 @@
     }
 
     /**
-     * Shows the newest album image, scaled to the button size, as the album button's icon; if no
-     * path is found or decoding returns null, the layout's own image stays.
+     * Shows the newest album image, scaled to the button size, as the album button's icon. Nothing
+     * is decoded when the newest path is the one already shown; if no path is found or decoding
+     * returns null, the layout's own image is shown again.
      */
     private void loadAlbumThumbnail() {
+        String lastPicInFile = AlbumUtils.getLatestImagePath();
+        if (lastPicInFile != null && lastPicInFile.equals(albumThumbnailPath)) {
+            return;
+        }
         int size = ResourceUtils.getDimensionPixelSize(R.dimen.post_topic_camera_album_btn_size);
-        String lastPicInFile = AlbumUtils.getLatestImagePath();
+        Bitmap bitmap = null;
         if (lastPicInFile != null) {
-            Bitmap bitmap = BitmapUtils.loadBitmap(lastPicInFile, size, size);
-            if (bitmap != null) {
-                albumImage.setImageBitmap(bitmap);
-            }
+            bitmap = BitmapUtils.loadBitmap(lastPicInFile, size, size);
+        }
+        if (bitmap != null) {
+            albumImage.setImageBitmap(bitmap);
+            albumThumbnailPath = lastPicInFile;
+        } else {
+            albumImage.setImageDrawable(defaultAlbumDrawable);
+            albumThumbnailPath = null;
         }
     }
 
@@ -443,6 +458,15 @@
     private LinearLayout recordProgressMarkLayout;
     private TextView videoTooShortTipsText;
     private TextView badContentTipsText;
+    /**
+     * Path of the album image shown on the album button, or null while the layout's own image is
+     * shown.
+     */
+    private String albumThumbnailPath;
+    /**
+     * The album button's image from the layout, restored when the album has no usable image.
+     */
+    private Drawable defaultAlbumDrawable;
     boolean isRecordingVideo = false;
     /**
      * Stays UNINIT only until onCreate switches it to PREVIEW.
